When the offer total on the home screen fails to load, the count becomes 0, exactly as if there were no offers. The screen should be able to tell a failed load from a real zero, and retry just the count without refreshing the rest.

handleErrorGettingTotalOffers prints the throwable and then sets totalOffers to 0. onTotalReceived sets totalOffers to whatever number arrives. An observer therefore sees the same 0 whether the request failed or the portal really has no offers. The public route to another load here is reload, which HomeActivity already calls, but reload also reads the stored portal setting again and sets portal, so its observers are notified even when only the count is wanted.

I want to keep the 0 on failure, because the home layout probably shows that number and should not change by itself. Publishing null or -1 through totalOffers would push a new special value onto every existing observer. A separate totalOffersFailed LiveData next to totalOffers leaves the count as it is and lets the view opt in. For the retry I add retryTotalOffers, which calls loadTotalOffers alone and only when the last load failed, so calling it while a good count is displayed sends nothing.

With the present lines, a failed request gives totalOffers 0, and a successful response of 0 also gives 0. With the new lines, the failure gives totalOffers 0 with totalOffersFailed true, and the successful 0 gives 0 with false. If a retry after the failure returns 1250, totalOffers becomes 1250 and the flag becomes false. Both handlers set the flag before the count, so an observer of totalOffers that reads the flag finds the value belonging to that count.

Before the first result the flag is null, and the retry does nothing then, because it compares with true. I leave the flag true while a retry is running; clearing it early would make the old 0 look genuine again. The cost is that two quick taps can start two loads, which repeated reload calls can do already. Tests should pin down the flag after a failure, after a successful 0 and after a successful retry, and check that retryTotalOffers requests nothing after a success and never touches portal. The view still has to observe the flag and offer the retry.

@@ -27,6 +27,11 @@
     val expandedSearchAreaLVD = MutableLiveData<Boolean>()
 
     val totalOffers = MutableLiveData<Int>()
+    /**
+     * True when the last load of the total failed, so that the 0 in totalOffers is not a real
+     * count. Null until the first load has finished.
+     */
+    val totalOffersFailed = MutableLiveData<Boolean>()
     val portal = MutableLiveData<String>()
     val collapseOrExpandedByUserLVD = MutableLiveData<Boolean>()
     val offerSearchDataLVD = MutableLiveData<OfferSearch>()
@@ -86,11 +91,24 @@
 
     private fun handleErrorGettingTotalOffers(throwable: Throwable) {
         CLog.print(throwable)
+        // The flag is set before the count, so observers of totalOffers can already read it.
+        totalOffersFailed.value = true
         totalOffers.value = 0
     }
 
     private fun onTotalReceived(total: Int) {
+        totalOffersFailed.value = false
         totalOffers.value = total
+    }
+
+    /**
+     * Loads only the total again, and only when the last load failed. The flag stays true until
+     * a load succeeds, so the 0 is not taken for a real count in the meantime.
+     */
+    fun retryTotalOffers() {
+        if (totalOffersFailed.value == true) {
+            loadTotalOffers()
+        }
     }
 
     fun reload(){
